A filtered event source goes stale. The filter runs once, when the source is created, and is then thrown away. Events the caller adds to its list afterwards are never seen through a filtered source, yet they do show up when no filter was given. The filter also cannot be changed without building a new source. The source should filter the caller's list as it stands each time events are requested, and let callers read and replace the filter at any time. Filtered and unfiltered sources should then track the caller's list the same way.

Today the two-argument constructor branches on the filter. With a filter, it calls the static filter helper and stores the resulting new ArrayList in the events field. Without one, it stores the caller's list itself. getEvents returns that field as it is. The field's own comment spells out the result: later edits to the caller's list show through only when no filter was given. The comment in the constructor says the same from the other side. The filter is not kept, so events added to the input later are never checked against it.

That difference is the real weakness. Callers build these sources around lists they own. A source built with a filter silently freezes a snapshot of that list. A source built without one stays live. Nothing in the type or in getEvents' contract, "list of currently active TrackingEvents", tells a caller which behaviour it is getting. Because the filter is dropped right after construction, there is also no way to change what a source shows. A caller who wants a different view has to construct a new source and hand it to whatever holds the old one.

I want the source to keep two things: the caller's list by reference, and the filter in a field of its own. getEvents applies the filter on each call. The constructor then just stores both values. The events field can become final, because it is always the caller's list. The filter field stays mutable so that a setter can replace it, and a getter lets callers see which filter is in force.

One alternative the code suggests is to keep the one-time filtering and add a method that re-runs it on demand. That leaves the staleness in place and only gives callers a chore. They would have to remember to refresh after every change to their list. Another alternative is to copy the caller's list in the unfiltered case too, which would make both cases consistently static. That would change what the unfiltered constructor returns today, the caller's own list, and there are callers that pass lists and read them straight back. Making the filtered case live is the direction that matches the existing unfiltered behaviour.

There are consequences a caller can notice, and I want them stated plainly. With a filter, getEvents now returns a fresh list on every call. Anything a caller does to a returned list no longer carries over to the next call. Before, repeated calls returned the same stored ArrayList. Accept is now called on every getEvents call instead of once at construction. A filter with side effects, or one whose answer drifts, will behave differently, so the EventFilter javadoc should say that accept is consulted each time and should be cheap and consistent. Without a filter, nothing changes: getEvents still returns the caller's own list. The one-argument constructor still delegates with a null filter, so it keeps that behaviour.

Here is an example. The caller's list holds a, click, b, and the filter rejects the event named click. Today getEvents gives [a, b]. After the caller appends c, it still gives [a, b], because the stored list is the snapshot. Under the new lines the first call gives [a, b] and the call after the append gives [a, b, c]. If the caller then calls setFilter(null), getEvents returns the caller's list itself: a, click, b, c. If the caller sets a filter that accepts only click, the next call yields [click], even though that event was rejected before. This works because filtering always starts from the full list, not from the previous result.

In getEvents I read the filter field into a local once and branch on that. This keeps the null check and the filter call tied to the same object if the setter is called in between. I am not claiming the class is thread-safe, and I will not add synchronisation. The class had none before, and the caller's list is not protected either. Another edge case: if the caller modifies its list while getEvents is iterating it with a filter, the helper's for-each loop may throw a concurrent modification exception, just as any iteration over that list would. The helper still passes null entries to accept and keeps input order, and its inline comment stays true.

Several comments become false and need mending. The class javadoc should say that filtering happens on request and that the filter can be replaced. The field comment now describes a list that is always the caller's own. The two-argument constructor's parameter docs should say the list is kept by reference and point to the setter. The one-argument constructor's doc gets the same note about the reference. getEvents' javadoc should describe the two return cases and the fresh list. The comment inside the constructor about one-time filtering goes away and is replaced by one that explains why nothing is filtered there.

The existing uses keep working. The unfiltered test still gets the caller's list, and so the same size. The filtered test reads getEvents once and gets the same accepted events in the same order as before. The tracker test passes a singleton list without a filter, which is unaffected. No public name changes. EventFilter, both constructors and getEvents keep their signatures, and the additions are only a getter and a setter for the filter.

A test should pin down several things. With a filter, appending to the caller's list after construction shows up in the next getEvents result only when the filter accepts the new event. Replacing the filter changes the next result, including bringing back events the old filter rejected. Setting the filter to null returns the caller's own list instance. Two consecutive filtered calls return equal but distinct lists. The getter should return exactly what was last passed to the constructor or the setter.

@@ -7,22 +7,30 @@
 import java.util.List;
 
 /**
- * Simple source of events, optionally filtered
+ * Simple source of events, optionally filtered. The filter is applied each time the events are
+ * requested and can be replaced at any time, so the result always reflects the caller's current
+ * list and the current filter.
  *
  */
 public class FilteredEventSource implements EventSource {
 
     /**
-     * Holds the caller's own list when there is no filter, and a new filtered list otherwise.
-     * getEvents returns it as is, so later edits to the caller's list show through only when no
-     * filter was given.
+     * Holds the caller's own list, never a copy. Later edits to it show through in getEvents both
+     * with and without a filter.
      */
-    private List<TrackingEvent> events;
+    @NonNull
+    private final List<TrackingEvent> events;
+
+    /**
+     * The filter applied on each call to getEvents, or null to return every event.
+     */
+    @Nullable
+    private EventFilter filter;
 
     /**
      * Default constructor
      *
-     * @param events TrackingEvents to provide. May not be null.
+     * @param events TrackingEvents to provide. May not be null. Kept by reference, not copied.
      */
     public FilteredEventSource(@NonNull List<TrackingEvent> events) {
         this(events, null);
@@ -32,28 +40,53 @@
      * Create with a filter. Only events represented by the filter will be
      * returned by getEvents().
      *
-     * @param events The full list of TrackingEvents. Must not be null
-     * @param filter The filter to apply. If null, all events are returned.
+     * @param events The full list of TrackingEvents. Must not be null. Kept by reference, so
+     *               events added to it later are filtered too.
+     * @param filter The filter to apply. If null, all events are returned. It can be replaced
+     *               later with {@link #setFilter(EventFilter)}.
      */
     public FilteredEventSource(@NonNull List<TrackingEvent> events, @Nullable EventFilter filter) {
-        if (filter != null) {
-            // Filtering runs once, here; the filter is not kept, so events added to the input
-            // later are never checked against it.
-            this.events = filter(events, filter);
-        } else {
-            this.events = events;
-        }
+        // Nothing is filtered here; the filter runs on each call to getEvents so that it sees the
+        // caller's list as it is at that moment.
+        this.events = events;
+        this.filter = filter;
     }
 
     /**
-     * Returns the list of events this source represents.
+     * Returns the list of events this source represents. Without a filter this is the caller's
+     * own list. With a filter it is a new list built on every call from the caller's current list,
+     * so changes to the returned list do not carry over to later calls.
      *
      * @return list of currently active TrackingEvents; may not be null
      */
     @NonNull
     @Override
     public List<TrackingEvent> getEvents() {
-        return events;
+        EventFilter current = filter;
+        if (current == null) {
+            return events;
+        }
+        return filter(events, current);
+    }
+
+    /**
+     * Returns the filter currently applied by getEvents().
+     *
+     * @return the current filter, or null if all events are returned
+     */
+    @Nullable
+    public EventFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replace the filter applied by getEvents(). The next call filters the caller's full list
+     * again, so events rejected by the old filter come back if the new one accepts them.
+     *
+     * @param filter The new filter, or null to return all events.
+     */
+    public void setFilter(@Nullable EventFilter filter) {
+        this.filter = filter;
     }
 
     /**
@@ -80,7 +113,9 @@
     }
 
     /**
-     * Interface for limiting which events are returned by getEvents()
+     * Interface for limiting which events are returned by getEvents(). The filter is consulted
+     * on every call to getEvents(), so accept should be cheap and give the same answer for the
+     * same event.
      *
      */
     public interface EventFilter {
